The function entry list fetched from the server is stored item by item while the response is still being read, and the title and entry of one item carry over into the next. An item that lacks a title or an entry is therefore saved with a value from an earlier item. A response that breaks half way leaves some items saved and others not. Items missing either value should be skipped and logged. Nothing should be saved unless the whole response reads cleanly. The next fetch time should only be set when at least one complete item was saved.

Right now `parseResponse` walks the XML and calls `ConfigStore.setValue` at the end of each outer pass. `title` and `entry` are declared once, before the loop, and only get assigned when a matching child element turns up. The existing comment already admits they are never reset. So if an item has an `entry` but no `title`, the entry is written under the title of the previous item. That silently overwrites a good value with the wrong one. If the very first item lacks a `title`, `setValue` is called with a null key.

The second weakness is the order of work. Each item is written as soon as it has been read. When the parser throws on a later item, the catch block logs the error and sets `server_return_invalid_data`, but the earlier items stay stored. The `_NextFetchTime` marker and `loadUrlConfig` never run. The stored configuration ends up a mix of new and old entries, and the task still reports failure. The comment on the next-fetch block describes exactly that.

I want parsing and storing to be two steps. The loop only gathers complete items. Writing happens after the loop ends normally. An exception anywhere in the XML then jumps to the catch before anything has been written. I keep two parallel lists, `titles` and `entries`, declared next to the existing locals and filled in read order. I considered writing straight into a map keyed by title. But the present code calls `setValue` once per item in document order, and with duplicate titles the later one wins. Two lists replayed in order keep both of those behaviours exactly. A map would either reorder the writes or need a linked variant for no gain.

At the top of every outer pass I set `title` and `entry` back to null, so each item starts empty. After the item's closing `nextTag`, I check both values. If either is null, the item is logged with `Log.e` in the same form as the existing "Unsupported tag" message and is not collected. Otherwise both values go into the lists. The debug `Log.d` line just above stays where it is, so in test mode it now shows the null for a skipped item, which is useful. I only test for null, not for empty text. `nextText` returns an empty string for an empty element, and an empty entry may be a deliberate value the server sends. Rejecting it would change what gets stored for well-formed responses.

The writing moves into a small private method, `storeEntries`, placed before `parseResponse`. It replays the lists into `ConfigStore` under the same "functionentry" group and returns whether anything was written. `success` then comes from that return value instead of being set inside the parse loop. The next-fetch block stays as it is apart from its comment, which I trim so it no longer claims that items stored before an exception remain stored. I add a comment at the call site explaining why storing waits for the whole response. The lists need `java.util.List` and `java.util.ArrayList`, so those two imports are added. Nothing here touches the stored format: the same group, the same keys and values, the same `_NextFetchTime` encoding.

Here is an example. Take a root with two items. The first has title "a" and entry "x". The second has only title "b". Today the second pass assigns `title` = "b" while `entry` is still "x", so both "a"=x and "b"=x are written and the next fetch is scheduled. With the change, "a"=x is collected, the second item is reset to nulls, gets title "b", fails the check, and is logged as incomplete. Only "a"=x is written, and the next fetch is still scheduled because one complete item was stored.

A second example is a valid first item followed by a malformed second one that makes `nextTag` throw. Today "a"=x is already in `ConfigStore` when the exception reaches the catch. With the change, the lists are discarded when the exception unwinds. Nothing is written and the same error string is set. There is also a visible change for a response made up only of incomplete items. Today it still sets `success` and schedules the next fetch an hour out. Now nothing is written, `success` stays false, and no next fetch time is stored. That is the behaviour the task asks for. The callers construct the task and let `FunctionEntryCallback` hand the bytes to `parseResponse`, so their code is unaffected.

One edge remains. If `ConfigStore.setValue` itself throws midway through `storeEntries`, the writes already done stay. That failure comes from the store, not from the response, and the catch reports it the same way as before. The replay happens after the parser is finished, so this window is far smaller than the current one.

A test should feed these byte arrays to `parseResponse` and check the "functionentry" values. Cases to cover: a fully valid two-item document, an item missing `title`, an item missing `entry`, and a document truncated after the first item. The last case should leave both the values and `_NextFetchTime` untouched.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mspaces.R;
 
@@ -27,6 +29,16 @@
 		nm.sendRequest("GET", serverUrl, null, null, callback, true);
 	}
 
+	// Writes the collected items in the order they were read and reports whether any was written.
+	private final boolean storeEntries(List<String> titles, List<String> entries) {
+		boolean stored = false;
+		for (int i = 0; i < titles.size(); i++) {
+			ConfigStore.setValue(context.getContentResolver(), "functionentry", titles.get(i), entries.get(i));
+			stored = true;
+		}
+		return stored;
+	}
+
 	protected final void parseResponse(byte[] data) {
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
@@ -38,6 +50,8 @@
 			String text = null;
 			String title = null;
 			String entry = null;
+			List<String> titles = new ArrayList<String>();
+			List<String> entries = new ArrayList<String>();
                 
 			// These two calls step past the root start tag onto the first item. Each outer pass
 			// enters the item, reads its child text elements, then moves to the next item or the
@@ -45,6 +59,9 @@
 			parser.nextTag();
 			parser.nextTag();
 			while(XmlPullParser.START_TAG == parser.getEventType()) {
+				// Every item starts with no values so nothing is carried over from the one before.
+				title = null;
+				entry = null;
 				if(XmlPullParser.START_TAG == parser.nextTag()) {
 					while(XmlPullParser.START_TAG == parser.getEventType()) {
 						name = parser.getName();
@@ -64,15 +81,22 @@
 				parser.nextTag();
 				if (AssetConfig.getInstance(context).test)  
 					Log.d(this.getClass().getSimpleName(), title + "=" + entry); 
-				// title and entry are never reset between items, so an item missing one stores the
-				// value left from an earlier item.
-				ConfigStore.setValue(context.getContentResolver(), "functionentry", title, entry);
-				success = true;
+				if (title == null || entry == null) {
+					Log.e(this.getClass().getSimpleName(), "Incomplete item skipped: " + title + "=" + entry);
+				}
+				else {
+					titles.add(title);
+					entries.add(entry);
+				}
 			}
+
+			// Items are stored only once the whole response has been read, so a response that
+			// fails part way through leaves the stored values untouched.
+			success = storeEntries(titles, entries);
  			
 			if (success) {
 				// The next fetch is one hour later (3600000 ms) and is set only if at least one
-				// item was stored. Items stored before an exception stay stored.
+				// complete item was stored.
 				long nextFetchTime = System.currentTimeMillis() + 3600000L;
 				ConfigStore.setValue(context.getContentResolver(), "functionentry", "_NextFetchTime", String.valueOf(nextFetchTime));
 				ReaderConfig.getInstance(context).loadUrlConfig();
